The hot comment cycle over a playing video can die halfway. When every loaded comment has been shown and the next page is still on its way, the view stays hidden even after that page arrives, and only switching to another video brings comments back. A page that fails or comes back empty has the same effect, so even a long list never loops.

The cycle should pick up when a late page lands, ask again for a failed page near the end of the list, and not hold a loopable list for a page that never comes. Normal timing, and short lists playing once, should stay as they are.

The cycle has three moving parts: updateTime counts ticks and starts the fade, the end of the fade calls showNextComment, and the response delegate feeds vecComment. They only meet through a few shared fields, and none of those fields says that the cycle has run out of comments and is waiting for more. That missing piece of state is the root of the problem.

In showNextComment, once showindex reaches vecComment.size() and bhasemore is true, the method simply returns. At that moment the previous comment has already faded out, so nothing is on screen. The delegate appends the next page when it comes, but it calls showNextComment only if curIsFirstPage() is true. Nobody else restarts the display, because updateTime only knows how to hide a comment, not how to bring one up.

Take 20 loaded comments with more pages to come. At showindex 17 the present test, showindex + 3 == vecComment.size(), asks for the next page. If that page is slow, the cycle gets to showindex 20, sees bhasemore and returns. The page then lands, the list grows to 40, and it is not the first page, so nothing is shown. Ticks go on raising nshowtimes and calling hideComment for a view that is already hidden, without end.

Failure is the second way in. Because the look-ahead is an equality, it is true for one value of showindex at a given list size, so a lost request is never repeated. The delegate ignores empty content, and for a parsed page with no comments it returns before it touches bhasemore. With 40 loaded and a failed third page, showindex reaches 40, bhasemore is still true, and the wrap to the first comment that a list of more than 20 should get is never reached.

The smallest remedy would be to call showNextComment for every page in the delegate. That is wrong in the usual case, where the page is fetched ahead and arrives while a comment is up: it would swap that comment out early and reset its count. Testing in the delegate whether the view is hidden is no better, since it is also hidden during a fade and after a short list has finished. I want the code to state which of these situations it is in.

So I give the controller an explicit phase: idle, showing, fading or waiting. Only the waiting phase lets a later page restart the display. In the example, showindex 20 with the request outstanding sets the phase to waiting and nwaitticks to 0. When the 20 further comments arrive, the delegate sees the waiting phase and startShowing displays the comment at index 20. It also sets nshowtimes to 0, just as the first page does today, so the resumed comment gets its full time.

Retrying needs to know whether a request is still outstanding, which is what bpagepending records. With it I can relax the equality to "three or fewer left" without sending the same request at 17, 18 and 19. If the request at 17 is answered with empty content, the flag drops and the step at 18 asks again. A first page of one or two comments, for which the equality can never hold, now also fetches ahead.

I keep the retries bounded. A failure that arrives during the wait does not trigger another request straight away, since that could spin while the network is down. Instead pageMissed applies the ordinary end-of-list rule: more than 20 comments go back to the first, and 20 or fewer finish. A looping list gets another chance to ask when it next comes near its end. A parsed page with no comments sets bhasemore to false, because there is nothing further to ask for.

An answer may also never come at all. For a list long enough to loop, I let the tenth waiting tick count as a miss, so playback returns to the first comment. For 20 or fewer there is nothing to loop, so the controller just stays in the waiting phase and a page that lands much later still revives it. Ten ticks is a judgement: longer than the 9 a comment can stay up at most, and short enough that the gap does not look like the end.

Timing in the ordinary case must not shift. With needtimes at 3 the first comment still sees counts 0, 1, 2 and 3, fades on the tick that finds 3, and leaves the count at 1 for its successor. That arithmetic moves unchanged into the showing branch of updateTime. Ticks in the idle and fading phases do nothing, which probably makes no difference during a fade, as 300 ms is likely shorter than the gap between ticks.

The fade needs some care. hideComment enters the fading phase only if the view is actually visible, because otherwise no animation starts and no listener would ever leave that phase. The listener in turn acts only while the phase is fading. This also closes a small hole: if setAnim runs during a fade and the new item's first page arrives before the fade ends, the old listener would today advance past the new item's first comment.

showNextComment sets the phase to idle before it does anything else. If requestNextPage happens to answer synchronously, the delegate then only appends, or clears the flag, and the method carries on with up-to-date values instead of being entered a second time. stop and setAnim both return to idle, and setAnim also drops the pending flag, so no wait leaks from one video into the next. clear ends a wait too, since an emptied list has nothing to resume.

The manager in the same package calls stop, setAnim and updateTime, and the page adapter builds the controller from a view and an image worker; all of those signatures stay. Two points about the dispatcher still have to be checked. If it moves its page number on when asked rather than when answered, a retry would skip a page. If a very late answer and its retry both arrive, a page could probably be listed twice. Both are mild next to a cycle that stops for good.

Tests should pin down the late page: 20 comments, more to come, run to the end, deliver a second page, and expect the comment at index 20 with a count of 0. Others should cover a page that arrives while a comment is up and leaves it alone, an empty answer at 17 followed by exactly one new request at 18, 40 comments looping on the tenth silent waiting tick, and 20 comments finishing when the awaited page fails. A final one should check that stop during a wait shows nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows hot comments over a playing video item, one at a time. setAnim requests comment pages only
  * for items with no feed ad and at least 8 comments. The response delegate appends each page to
- * vecComment and, on the first page, shows a comment. An outside caller ticks updateTime; once a
- * comment has been up needtimes ticks the view fades out, and the fade-out listener shows the next
- * comment. Display, timing and paging share vecComment, showindex, nshowtimes and bstop, and stop
- * freezes the cycle until the next setAnim.
+ * vecComment and shows a comment on the first page, or on a later one the cycle is waiting for. An
+ * outside caller ticks updateTime; once a comment has been up needtimes ticks the view fades out,
+ * and the fade-out listener shows the next comment. m_phase says where the cycle stands: idle,
+ * showing, fading, or waiting for a page after the last loaded comment. Display, timing and paging
+ * share it with vecComment, showindex, nshowtimes and bstop, and stop freezes the cycle until the
+ * next setAnim.
  */
 package com.zenbedor.ui.video;
 
@@ -31,6 +33,22 @@
 import java.util.Vector;
 
 public class HotCommentController {
+	/** Nothing is up: no first page yet, stopped, or a short list has played through. */
+	static final int PHASE_IDLE = 0;
+	/** A comment is up and updateTime counts its ticks. */
+	static final int PHASE_SHOWING = 1;
+	/** The fade-out is running; its end brings the next comment. */
+	static final int PHASE_FADING = 2;
+	/** All loaded comments were shown and the next page is still on its way. */
+	static final int PHASE_WAITING = 3;
+
+	/** The next page is requested once this many comments, or fewer, are left. */
+	static final int PREFETCH_REMAINING = 3;
+	/** Lists up to this length play once; longer ones start over. */
+	static final int SINGLE_PASS_MAX = 20;
+	/** Ticks a list that can start over waits for a page before it does so. */
+	static final int MAX_WAIT_TICKS = 10;
+
 	public View rootview;
 	Vector<CommentInfo> vecComment = new Vector<CommentInfo>();
 	boolean bstop = false;
@@ -41,12 +59,18 @@
 	ImageView liketip;
 	boolean bshowcomment;
 	/**
-	 * Ticks the current comment has been visible; -1, set by stop, makes updateTime do nothing
-	 * until a first page arrives and resets it to 0.
+	 * Ticks the current comment has been visible, counted only in PHASE_SHOWING; stop sets it to
+	 * -1, and a first page or the end of a wait resets it to 0.
 	 */
 	int nshowtimes;
 	int showindex;
 	boolean bhasemore;
+	/** One of the PHASE_ values. */
+	int m_phase = PHASE_IDLE;
+	/** A next page was requested and has neither arrived nor been given up. */
+	boolean bpagepending;
+	/** Ticks spent in the current PHASE_WAITING. */
+	int nwaitticks;
 	/**
 	 * Ticks a comment stays up before fading, recomputed for each shown comment from its length
 	 * and like count.
@@ -96,25 +120,37 @@
 	public void stop() {
 		bstop = true;
 		nshowtimes = -1;
+		m_phase = PHASE_IDLE;
 		if (rootview != null)
 			rootview.setVisibility(View.INVISIBLE);
 	}
 
 	public void clear() {
 		vecComment.clear();
+		// An emptied list has nothing to resume from.
+		if (m_phase == PHASE_WAITING)
+			m_phase = PHASE_IDLE;
 	}
 
 	public void updateTime() {
-		// With needtimes 3 the count goes 0, 1, 2, 3; on the tick that finds 3 the comment fades,
-		// the count resets to 0 and then becomes 1.
-		if (nshowtimes >= 0) {
+		if (bstop)
+			return;
+		switch (m_phase) {
+		case PHASE_SHOWING:
+			// With needtimes 3 the count goes 0, 1, 2, 3; on the tick that finds 3 the comment
+			// fades, the count resets to 0 and then becomes 1.
 			if (nshowtimes >= needtimes) {
-				if (this.bstop)
-					return;
 				hideComment();
 				nshowtimes = 0;
 			}
 			nshowtimes++;
+			break;
+		case PHASE_WAITING:
+			// A short list has nothing to go back to, so it keeps waiting for the page.
+			nwaitticks++;
+			if (nwaitticks >= MAX_WAIT_TICKS && vecComment.size() > SINGLE_PASS_MAX)
+				pageMissed();
+			break;
 		}
 	}
 
@@ -122,6 +158,9 @@
 		bstop = false;
 		showindex = 0;
 		bhasemore = false;
+		m_phase = PHASE_IDLE;
+		bpagepending = false;
+		nwaitticks = 0;
 		vecComment.clear();
 		animitem = item;
 		m_commentdispatcher = null;
@@ -135,28 +174,68 @@
 
 	}
 
+	/**
+	 * Requests the next page when three or fewer comments remain, e.g. 20 loaded and showindex 17.
+	 * While a request is outstanding no other is sent; after a failed one the next comment asks
+	 * again.
+	 */
+	void requestAhead() {
+		if (!bhasemore || bpagepending)
+			return;
+		if (showindex + PREFETCH_REMAINING < vecComment.size())
+			return;
+		bpagepending = true;
+		m_commentdispatcher.requestNextPage();
+	}
+
+	/**
+	 * Called past the last loaded comment. Waits if a page is on its way; otherwise a short list
+	 * is finished and a longer one starts over. Returns true if showindex is valid again.
+	 */
+	boolean moveOnFromEnd() {
+		if (bhasemore && bpagepending) {
+			m_phase = PHASE_WAITING;
+			nwaitticks = 0;
+			return false;
+		}
+		if (vecComment.size() <= SINGLE_PASS_MAX) {
+			return false;
+		}
+		showindex = 0;
+		return true;
+	}
+
+	/**
+	 * The requested page failed, was empty or took too long. A waiting cycle starts over or ends
+	 * here without a new request, so a dead network is not asked again and again.
+	 */
+	void pageMissed() {
+		bpagepending = false;
+		if (m_phase != PHASE_WAITING)
+			return;
+		if (vecComment.size() > SINGLE_PASS_MAX) {
+			showindex = 0;
+			startShowing();
+		} else {
+			m_phase = PHASE_IDLE;
+		}
+	}
+
+	/** Shows a comment when none was up before, so its tick count starts at 0. */
+	void startShowing() {
+		showNextComment();
+		nshowtimes = 0;
+	}
+
 	void showNextComment() {
 		if (bstop)
 			return;
+		// Idle until a comment is up, so a page delivered during requestAhead is only appended.
+		m_phase = PHASE_IDLE;
 		if (vecComment.size() >0){
-
-			// Fetches the next page ahead when three comments remain, e.g. 20 loaded and showindex
-			// 17.
-			if (showindex + 3 == vecComment.size()) {
-				if (bhasemore)
-					m_commentdispatcher.requestNextPage();
-			}
-			// Past the end, it waits while more pages are pending; lists of 20 or fewer then stop,
-			// and longer lists wrap to the first comment.
-			if (showindex >= vecComment.size()) {
-				if (bhasemore) {
-					return;
-				}
-				if (vecComment.size() <= 20) {
-					return;
-				} else {
-					showindex = 0;
-				}
+			requestAhead();
+			if (showindex >= vecComment.size() && !moveOnFromEnd()) {
+				return;
 			}
 			CommentInfo info = vecComment.get(showindex);
 			
@@ -172,6 +251,7 @@
 			}
 			commentlikebtn.setTag(info);
 			fadeIn(rootview, 0f, 1f, 300);
+			m_phase = PHASE_SHOWING;
 		
 			// More than 50 chars gives 6 ticks, 41–50 gives 5, 21–40 gives 4, under 6 gives 1,
 			// otherwise 3; over 10 likes adds 3, so a 60-char comment with 12 likes stays 9 ticks.
@@ -198,6 +278,11 @@
 	}
 
 	void hideComment() {
+		// fadeOut does nothing on a view that is not visible, and no listener would then end the
+		// fading phase.
+		if (rootview.getVisibility() != View.VISIBLE)
+			return;
+		m_phase = PHASE_FADING;
 		fadeOut(rootview);
 	};
 
@@ -213,6 +298,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// stop or setAnim came during the fade; this end belongs to the old cycle.
+			if (m_phase != PHASE_FADING)
+				return;
 			showNextComment();
 		}
 	};
@@ -255,20 +343,26 @@
 				return;
 			}
 
-			if (!TextUtils.isEmpty(content)) {
-				CommentResponse response = RequestUtils.parseCommentJson(content);
-				if (response.commentList.isEmpty()) {
-					return;
-				}
-				vecComment.addAll(response.commentList);
-				m_commentdispatcher.setTotalPage(response.iTotalPage);
-				bhasemore = m_commentdispatcher.hasMorePage();
-				// Only the first page starts the display and resets the tick count; later pages
-				// just extend the list.
-				if (m_commentdispatcher.curIsFirstPage()) {
-					showNextComment();
-					nshowtimes = 0;
-				}
+			if (TextUtils.isEmpty(content)) {
+				pageMissed();
+				return;
+			}
+
+			CommentResponse response = RequestUtils.parseCommentJson(content);
+			if (response.commentList.isEmpty()) {
+				// A page without comments means there is nothing further to ask for.
+				bhasemore = false;
+				pageMissed();
+				return;
+			}
+			bpagepending = false;
+			vecComment.addAll(response.commentList);
+			m_commentdispatcher.setTotalPage(response.iTotalPage);
+			bhasemore = m_commentdispatcher.hasMorePage();
+			// The first page starts the display, and a page the cycle waits for resumes it; any
+			// other page just extends the list.
+			if (m_commentdispatcher.curIsFirstPage() || m_phase == PHASE_WAITING) {
+				startShowing();
 			}
 		}
 	};
